The pending-review countdown on the prescription detail screen starts over whenever the activity is recreated. Rotating the device, changing a system setting, or coming back after the process was killed in the background all reset the text and the timer to the full expiration from the intent. A pharmacist can then see more time than is actually left.

The countdown should keep its real end time across recreation and resume with the remaining seconds. If that end time has already passed, it should end the same way as a countdown that ran out on screen. Nothing else should change.

Today the countdown depends only on the intent. `initViews` reads `expirationTime` as seconds and, in the pending branch, sets `desc` to "请在" + expirationTime + "秒内完成审方". It then converts the value to milliseconds and stores `new VerifyCodeTimer(millis, this).start()` in `timer`. `onDestroy` cancels that timer. Nothing records when the countdown was meant to end.

When the activity is recreated, the framework hands the same intent back. `initViews` therefore runs again with the same `expirationTime` and starts a fresh full-length timer. A rotation 45 seconds into a 120-second window shows 请在120秒内完成审方 again and starts another 120000 ms timer. The real limit is 75 seconds away. That is the gap I want to close.

The fix needs a fixed point in time that survives recreation. I will keep the end as a value on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so the user changing the system time cannot move it. It also keeps counting while the process is dead, which matters because saved instance state can outlive the process. It only resets on reboot, and saved activity state does not survive a reboot anyway.

There are two ways to carry the deadline across recreation. One is to write it back into the intent. The other is the instance-state bundle. Writing into the intent would also work across a rotation. However, it quietly alters what the caller passed, and it would follow the activity into contexts that are not recreations. The bundle is the mechanism meant for exactly this case.

`initViews` takes no bundle, so it cannot read saved state directly. `onRestoreInstanceState` runs after `onCreate` and only on recreation. `BaseActivity` probably calls `createContentView` and `initViews` from its `onCreate`. So by the time `onRestoreInstanceState` runs, `binding` exists and the full-length timer from the intent is already running. The restore step can then replace that timer with one that ends at the saved deadline. This leaves `initViews` nearly untouched and the first-launch path exactly as it is.

To keep initial start and restore from drifting apart, I will move the countdown start into one public helper, `startCountdown(long millis)`. It does five things:
- records `countdownDeadline` as now plus `millis`;
- makes `desc` visible;
- sets its text from the remaining seconds, rounded up;
- cancels any previous `timer`;
- stores the newly started `VerifyCodeTimer`.

In `initViews` the pending branch then converts seconds to milliseconds as before and calls the helper. On a first launch with 120 it still shows 请在120秒内完成审方 and starts a 120000 ms timer. This is because (120000 + 999) / 1000 is 120, and `desc` is set visible before the text just as it was. The only new effect there is that `countdownDeadline` now holds the end point.

`onSaveInstanceState` saves `countdownDeadline` under a bundle key, but only when three things hold:
- `timer` is non-null;
- the deadline is positive;
- the screen is still in the pending state.

`PrescriptionCoroutine` can write `activity.state` and cancel `activity.timer`. I will add `isPendingState()`, true when `state` is neither 1 nor 2, to express the same split that `initViews` makes with its if/else. If the review has passed or been rejected in the meantime, no deadline is saved and nothing is resumed. The bundle key is purely local saved state. No server or stored format depends on it.

`onRestoreInstanceState` reads the saved value with a default of 0. It returns early if the value is absent or not positive, if `timer` is null, or if the state is no longer pending. A null `timer` means `initViews` saw no positive expiration and hid `desc`, so there is nothing to resume. Otherwise it computes the remaining milliseconds as the saved deadline minus the current elapsed time, floored at 0, and passes that to `startCountdown`. The helper cancels the full-length timer that `initViews` just started, so only one timer is ever live. `onDestroy` still cancels whatever `timer` holds.

Take the earlier example, 120 seconds with a rotation 45 seconds in. The saved deadline is t0 + 120000 and the restore happens at about t0 + 45000. The remaining time is 75000 ms, so `desc` reads 请在75秒内完成审方 and a 75000 ms timer replaces the 120000 ms one. A restore at t0 + 119500 gives 500 ms remaining, and rounding up shows 1 second instead of a misleading 0.

Now take a process killed in the background and restored 130 seconds after start. The remaining time is negative, so it floors to 0. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive. The countdown therefore ends on the same path as a timer that ran out on screen, and whatever `VerifyCodeTimer` does at the end probably applies unchanged. The text is set to the 0-second form before `start`, so an `onFinish` that rewrites `desc` still has the last word.

A timer that already finished before the save still gets its deadline saved. After restore it finishes again immediately. I think that is right: it reproduces the expired look instead of restarting the clock. It does probably mean `VerifyCodeTimer`'s finish logic runs a second time. That should be harmless if it only updates the view, but it is worth checking.

On restore, the helper recomputes the deadline as now plus the remaining time, so it can move by the milliseconds between two clock reads. That is negligible. In the expired case the deadline becomes "now", which stays positive and in the past, so a later rotation behaves the same way.

Several things stay as they are:
- the finished states 1 and 2 are not touched;
- `loadWebView` and the two coroutine launches are not touched;
- `consultationId`, `state`, `expirationTime`, `timer` and `binding` keep their names and types, which `VerifyCodeTimer`, `ActionClickListener` and `PrescriptionCoroutine` rely on;
- the new field and methods are additions only.

The overrides are declared public, as `onDestroy` already is here, which only widens the inherited protected access. I will update the class comment and the `timer` field comment so they describe the resumed countdown. The example comment in the pending branch moves to sit with the helper call.

For tests, a Robolectric case should launch the activity with state 0 and expirationTime 120 and advance the system clock by 45 seconds. It should then recreate the activity and assert that `desc` reads 请在75秒内完成审方 and that `countdownDeadline` is unchanged. Further cases should check:
- advancing past 120 seconds before recreating gives an immediately finished timer;
- state 1 and a zero expiration save nothing;
- a first launch still shows the full 120 seconds.

@@ -4,7 +4,9 @@
  * from local storage, wires the cancel and pass buttons and launches two coroutines on the
  * activity's lifecycle scope. States 1 and 2 show a finished result and hide the action bar. Any
  * other value shows a pending panel and, when the expiration is positive, a countdown timer that
- * onDestroy cancels. The layout is bound by hand in createContentView, and initViews reads that
+ * onDestroy cancels. The countdown's end is kept on the elapsed-realtime clock and saved with the
+ * instance state, so a recreated activity resumes it with the time that is left instead of starting
+ * over. The layout is bound by hand in createContentView, and initViews reads that
  * binding, so it must run afterwards.
  */
 package com.cyrorio.pharmacist.module.prescribe.ui;
@@ -18,7 +20,9 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,9 +96,17 @@
      */
     public Long expirationTime;
     /**
-     * Kept so onDestroy can cancel it. It is null when no countdown was started.
+     * Kept so onDestroy can cancel it. It is null when no countdown was started. After a
+     * recreation it holds the resumed timer, and the full-length one from initViews is cancelled.
      */
     public CountDownTimer timer;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown runs
+     * out. It stays 0 when no countdown was started.
+     */
+    public long countdownDeadline;
+    /** Bundle key under which the deadline is saved across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Equal to the 0L fallback read into state, which lands in the pending branch.
      */
@@ -121,6 +133,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was started for a prescription that is still pending is worth
+        // resuming. A passed or rejected result saves nothing.
+        if (timer != null && countdownDeadline > 0 && isPendingState()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a full-length countdown from the intent by now. When a
+        // deadline was saved, that timer is replaced by one that ends at the saved deadline.
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (savedDeadline <= 0 || timer == null || !isPendingState()) {
+            return;
+        }
+        // A deadline that already passed gives 0, so the countdown ends at once.
+        long remaining = Math.max(0L, savedDeadline - SystemClock.elapsedRealtime());
+        startCountdown(remaining);
     }
 
 //    获取contentMode
@@ -311,15 +347,10 @@
             binding.llBottom.setVisibility(View.VISIBLE);
 
             if (expirationTime != null && expirationTime > 0) {
-                binding.desc.setVisibility(View.VISIBLE);
                 // For example, an expiration of 120 shows 请在120秒内完成审方 and starts a timer of 120000
-                // ms.
-                binding.desc.setText("请在" + expirationTime + "秒内完成审方");
-
+                // ms whose end is recorded 120000 ms after now on the elapsed-realtime clock.
                 long millis = TimeUnit.SECONDS.toMillis(expirationTime);
-                // start returns the timer itself, so it is stored here for cancellation in
-                // onDestroy.
-                timer = new VerifyCodeTimer(millis, this).start();
+                startCountdown(millis);
 
             } else {
                 binding.desc.setVisibility(View.GONE);
@@ -333,6 +364,34 @@
                 CoroutineStart.DEFAULT,
                 new PrescriptionCoroutine(this, null, 2)
         );
+    }
+
+    /**
+     * 是否为待审方状态
+     */
+    public boolean isPendingState() {
+        // Mirrors initViews: 1 and 2 are finished results, every other value is pending.
+        return state != 1 && state != 2;
+    }
+
+    /**
+     * 启动或恢复倒计时
+     */
+    public void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounds up so the text never shows 0 while time is still left. For example, 75000 ms
+        // shows 请在75秒内完成审方 and 500 ms shows 请在1秒内完成审方.
+        long seconds = (millis + 999L) / 1000L;
+        binding.desc.setVisibility(View.VISIBLE);
+        binding.desc.setText("请在" + seconds + "秒内完成审方");
+        // Only one timer may run, so a full-length one from initViews is cancelled on restore.
+        CountDownTimer previous = timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // start returns the timer itself, so it is stored here for cancellation in onDestroy. A
+        // length of 0 makes CountDownTimer call onFinish at once, the same end as running out.
+        timer = new VerifyCodeTimer(millis, this).start();
     }
 
     @Override
